The ProtocolUart tests only cover the easiest case: every reply byte is already waiting before transceive starts, and each test sends a single request. Real serial links deliver replies in bursts, with empty polls in between, and a port is used for many requests in a row. So nothing checks that a reply split across several polls is put back together, that reading stops at the expected length so the next reply stays intact, or that a timeout after several pieces still keeps every byte. These cases should be tested.

Today the fake port in this test reads from `rx`, an `ArrayDeque<Byte>`. `available()` returns the queue size, and `read()` returns -1 at once when the queue is empty. Every test fills `rx` completely before `transceive` is called, or fills part of it and never adds more. So the reading loop in ProtocolUart always meets one of two cases: all the bytes are there on the first poll, or no more bytes ever come. It never sees a poll that finds nothing followed by a poll that finds data. That is the normal pattern on a real serial line at 9600 baud, and it is the case most likely to go wrong if the loop stops on the first empty read or writes each new burst over the start of its buffer.

There is a second gap. The header comment says the reply is "read up to the expected length", but no test has more bytes queued than one reply needs. If `transceive` emptied the stream, or read into a buffer bigger than the expected length, the surplus bytes would be lost. The next request on the same port would then time out or get the wrong reply, and no current test would notice. The `tx` field comment says it collects every byte "across the whole test", yet no test sends more than one request, so the ordering of requests written one after another is not checked either.

The timeout case has the same weakness. `timeoutKeepsThePartialReply` queues `0x0B, 0x08` up front. The partial response is therefore the result of a single read. A bug that kept only the last burst before the deadline would still pass.

To cover arrival over time I want the fake port itself to model late bytes, not real threads. Adding bytes to `rx` from a scheduled thread would need a thread-safe queue and a real delay, and it would make the tests slower and timing-dependent. Instead I add a second queue of pending byte arrays. Whenever the port is polled and `rx` is empty, the next pending piece moves into `rx`. The polling code first sees nothing (-1 from `read()` or 0 from `available()`), then finds the piece on the next poll. This matches "the poll came too early" exactly. It is deterministic and works the same whether ProtocolUart polls `available()` first or calls `read()` directly.

The release has to happen after the empty result is reported, not before it. `read()` checks `rx.isEmpty()`, releases a piece, and still returns -1. `available()` takes the size first and releases only when that size was 0. If the piece were released before the check, an empty poll would never be seen, and the new cases would be no different from the existing ones.

One edge case is `open()`. It probably drains whatever is waiting, and it may do that by polling until empty. If pieces were pending at that point, the drain would release them and throw them away. So each new test calls `uart.open()` first and only then registers the pieces with the new `arrivesLater` helper. Registering them before `open()` would test the flush, not the reply, and would break the test. When nothing is pending, the new paths behave exactly as before: `read()` returns -1 and `available()` returns 0. The two existing tests keep their current behaviour.

The new cases are these. First, a reply that arrives as `{0x0B}`, then `{0x08, 0x00}`, then `{0x01}` must come back as `0x0B, 0x08, 0x00, 0x01`, with `tx` holding only the three request bytes. Under the current fake that scenario cannot be expressed at all. With the new fake, the loop sees -1, then one byte, then -1, then two bytes, then -1, then the last byte, and it should return a buffer with four remaining bytes.

Second, both replies are queued at once: `0x0B, 0x08, 0x00, 0x01, 0x0B, 0x08, 0x00, 0x02`. Then two `transceive(request(), 4, 1000)` calls are made. The first must return the reply ending in `0x01` and the second the reply ending in `0x02`. `tx` must hold `0x0B, 0x08, 0x00` twice in order. This depends on `transceive` not flushing input before it writes. The existing first test already depends on that, because its reply is queued before the call and still comes back, so the assumption is safe.

Third, the timeout case with pieces `{0x0B}` and `{0x08}` and a 50 ms limit must throw `TimeoutException` with `getPartialResponse()` equal to `0x0B, 0x08`. Both bursts must be kept, not just the last one. Under the present fake the nearest I can do is the existing single-burst version.

Pulling bytes out of a reply `ByteBuffer` becomes repetitive with several replies per test. I add a small `bytesOf` helper that copies `remaining()` bytes. The first test uses it too, in place of its inline copy, so the check there stays the same four-byte comparison. The helper reads from the buffer's current position exactly as the inline code did, so nothing about what is checked changes.

The header comment at the top and the comment in the fake input stream both describe the old behaviour. An empty poll now also lets the next piece arrive, and the file now claims that surplus bytes are left for the next reply. I update both comments, and I document the new pending-pieces field with the same kind of comment the `rx` and `tx` fields have. None of this touches production code or the `SerialPortWrapper` contract. The changes are confined to the test's own fake, and every existing assertion remains as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests ProtocolUart over a SerialPortWrapper whose input stream reads from a byte queue and whose
  * output stream collects what is written. Bytes waiting before open are discarded. A request is
- * written as given and its reply is read up to the expected length. When the time runs out first,
- * a TimeoutException carries the bytes read so far.
+ * written as given and its reply is read up to the expected length, even when it arrives in several
+ * pieces, and bytes after that length are left for the next reply. When the time runs out first, a
+ * TimeoutException carries the bytes read so far.
  */
 package unified.bootloader16bit.phy.uart;
 
@@ -38,6 +39,11 @@
     /** Bytes the port has received and not yet handed over. */
     private final ArrayDeque<Byte> rx = new ArrayDeque<>();
     /**
+     * Pieces of a reply that have not arrived yet. Each time the port is polled while rx is empty,
+     * the next piece moves into rx, so a reply can come in over several polls.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
      * Collects every byte written to the port across the whole test.
      */
     private final ByteArrayOutputStream tx = new ByteArrayOutputStream();
@@ -54,10 +60,23 @@
         public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity) { }
         public InputStream getInputStream() {
             return new InputStream() {
-                public int available() { return rx.size(); }
+                public int available() {
+                    int n = rx.size();
+                    if (n == 0) {
+                        arrive();
+                    }
+                    return n;
+                }
                 // An empty queue returns -1 at once instead of blocking, and available gives the
-                // queue size, so the code reading a reply sees no data rather than waiting.
-                public int read() { return rx.isEmpty() ? -1 : rx.poll() & 0xFF; }
+                // queue size, so the code reading a reply sees no data rather than waiting. Such an
+                // empty poll lets the next pending piece arrive for the poll after it.
+                public int read() {
+                    if (rx.isEmpty()) {
+                        arrive();
+                        return -1;
+                    }
+                    return rx.poll() & 0xFF;
+                }
             };
         }
         public OutputStream getOutputStream() { return tx; }
@@ -71,6 +90,30 @@
         for (int b : bytes) {
             rx.add((byte) b);
         }
+    }
+
+    /** Queues one piece of a reply that reaches the port only after an empty poll. */
+    private void arrivesLater(int... bytes) {
+        byte[] piece = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            piece[i] = (byte) bytes[i];
+        }
+        pending.add(piece);
+    }
+
+    private void arrive() {
+        byte[] piece = pending.poll();
+        if (piece != null) {
+            for (byte b : piece) {
+                rx.add(b);
+            }
+        }
+    }
+
+    private static byte[] bytesOf(ByteBuffer reply) {
+        byte[] bytes = new byte[reply.remaining()];
+        reply.get(bytes);
+        return bytes;
     }
 
     private ByteBuffer request() {
@@ -91,10 +134,8 @@
         ByteBuffer reply = uart.transceive(request(), 4, 1000);
 
         assertArrayEquals(new byte[] {0x0B, 0x08, 0x00}, tx.toByteArray());
-        byte[] bytes = new byte[reply.remaining()];
-        reply.get(bytes);
         // The reply begins by repeating the request's three bytes.
-        assertArrayEquals(new byte[] {0x0B, 0x08, 0x00, 0x01}, bytes);
+        assertArrayEquals(new byte[] {0x0B, 0x08, 0x00, 0x01}, bytesOf(reply));
     }
 
     @Test
@@ -110,4 +151,49 @@
         // The exception keeps exactly the two bytes that did arrive.
         assertArrayEquals(new byte[] {0x0B, 0x08}, timeout.getPartialResponse());
     }
+
+    @Test
+    void replyArrivingInPiecesIsCollected() throws Exception {
+        ProtocolUart uart = new ProtocolUart(console, port, config);
+        uart.open();
+        // The reply reaches the port one or two bytes at a time, with empty polls in between.
+        arrivesLater(0x0B);
+        arrivesLater(0x08, 0x00);
+        arrivesLater(0x01);
+
+        ByteBuffer reply = uart.transceive(request(), 4, 1000);
+
+        assertArrayEquals(new byte[] {0x0B, 0x08, 0x00}, tx.toByteArray());
+        assertArrayEquals(new byte[] {0x0B, 0x08, 0x00, 0x01}, bytesOf(reply));
+    }
+
+    @Test
+    void bytesAfterTheExpectedLengthBelongToTheNextReply() throws Exception {
+        ProtocolUart uart = new ProtocolUart(console, port, config);
+        uart.open();
+        // Both replies are already queued, so the first transceive must stop after four bytes.
+        received(0x0B, 0x08, 0x00, 0x01, 0x0B, 0x08, 0x00, 0x02);
+
+        ByteBuffer first = uart.transceive(request(), 4, 1000);
+        ByteBuffer second = uart.transceive(request(), 4, 1000);
+
+        // tx collects across the whole test, so it holds both requests in order.
+        assertArrayEquals(new byte[] {0x0B, 0x08, 0x00, 0x0B, 0x08, 0x00}, tx.toByteArray());
+        assertArrayEquals(new byte[] {0x0B, 0x08, 0x00, 0x01}, bytesOf(first));
+        assertArrayEquals(new byte[] {0x0B, 0x08, 0x00, 0x02}, bytesOf(second));
+    }
+
+    @Test
+    void timeoutKeepsEveryPieceOfThePartialReply() throws Exception {
+        ProtocolUart uart = new ProtocolUart(console, port, config);
+        uart.open();
+        // Two pieces arrive on separate polls, and the rest of the reply never comes.
+        arrivesLater(0x0B);
+        arrivesLater(0x08);
+
+        TimeoutException timeout = assertThrows(TimeoutException.class, () -> uart.transceive(request(), 4, 50));
+
+        // Both pieces are kept, not only the one that came last.
+        assertArrayEquals(new byte[] {0x0B, 0x08}, timeout.getPartialResponse());
+    }
 }
